The goods-detail pop-up tests assume more than they prove. The pop-up helper is said to see the pop-up opened by the last click, but nothing checks that a confirm closes its pop-up. A pop-up left open would pass the "still showing" check and be driven again, hiding a second click that opened nothing. Several comments also promise a fixed number of cart lines, such as one line holding 499 or a line left at 45, while only one line's count is asserted, so an extra line would go unnoticed. Both tests should pin down that each confirm closes its pop-up and that the cart holds exactly the lines described.

Each step of these tests reads the pop-up through `popup()`. It takes the latest `PopupWindow` from the shadow application, asserts `isShowing()` and returns the content view. The comment claims this makes each call see the pop-up opened by the last click. That is only true if the previous pop-up has closed. No line checks that a confirm button dismisses its window.

Suppose the add-to-cart confirm in the first test left its pop-up open, and the buy-now tap opened nothing. The next `popup()` call would still find that same window recorded as latest, and it would still be showing. The test would then type 1000 into the old picker and carry on. The check guards against a closed pop-up, not against a stale one. The weakness applies to every confirm in both tests, five in all.

The second gap is the cart size. The first test checks `getSize()` once, after the first add. From then on it looks only at `getItemAt(0).count`, even though the comment says the first line holds 499, "not 3 + 499". The second test never checks the size until the fuel card makes it 2.

Take the second add of the gold item at the default count. It should leave the cart alone because the line already holds the cap of 45. If it appended a new line with the default 10 instead, `getItemAt(0).count` would still be 45 and the test would pass. With a size assertion, that case gives 2 where 1 is expected and fails. The buy-now step is similar. A second line of 499 would leave line 0 at 3, which the count check already catches. But only a size check proves that buy-now merges into the existing line rather than adding a second one.

For the pop-up, I want one place that clicks a confirm button and asserts the window it clicked in is no longer showing. I will write a small static helper next to `popup()`. It fetches the latest window, asserts it is showing, clicks the given button inside its content view, and then asserts `isShowing()` is false on that same `PopupWindow` object. Holding on to the object matters. If I asked the shadow for the latest pop-up again after the click, I could be looking at a different window. The lookup itself moves into a second tiny helper so `popup()` and the confirm helper share it.

I considered making `popup()` remember the window it last returned and refuse to return the same one twice. That is weaker and probably wrong. The application may well reuse one `PopupWindow` instance for the cart and buy-now buttons, and a reopened instance is legitimate. What matters is that the window closed in between, and the confirm helper checks exactly that.

For buy-now, the confirm is followed by `frames(300)` so the finish and the pager switch can run. The dismissal is asserted straight after the click, before those frames. I expect the pop-up to be dismissed as part of the click handling, before the activity finishes. If it were dismissed only by the activity's teardown, this would be a real defect worth failing on, because it would mean a window outliving its click.

The second add of gold at the cap is an edge case. The cart refuses to grow, but the pop-up should still close, since the user has confirmed. The helper asserts that. It also checks `getSize()` stays 1, and the comment there now says the cart stays at one line holding 45. The fuel confirm keeps its existing size-2 check and gains the dismissal check.

Each remaining `popup().findViewById(...confirm_button).performClick()` becomes a call to the helper with the same button id, so the buttons pressed and their order do not change. I add `assertEquals(1, CartManager.getInstance().getSize())` after the buy-now frames, after the first gold confirm and after the second gold confirm. The comment in `popup()` now explains that its guarantee rests on every confirm going through the helper. The buy-now comment says the cart still holds one line. Nothing is loosened: every existing assertion stays, including the toast text "添加成功" and the counts 3, 499, 45 and 5. No new imports are needed, because `PopupWindow`, `assertFalse` and `shadowOf` are already imported. JUnit's `assertFalse(String, boolean)` comes in through the existing static import.

@@ -44,7 +44,7 @@
         assertEquals("1", input(picker).getText().toString());
         picker.findViewById(R.id.plus).performClick();
         picker.findViewById(R.id.plus).performClick();
-        popup().findViewById(R.id.good_detail_cart_confirm_button).performClick();
+        confirm(R.id.good_detail_cart_confirm_button);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CartManager.getInstance().getSize());
         assertEquals(3, CartManager.getInstance().getItemAt(0).count);
@@ -56,11 +56,13 @@
         input(picker).setText("1000");
         assertEquals("499", input(picker).getText().toString());
         assertFalse(picker.findViewById(R.id.plus).isEnabled());
-        popup().findViewById(R.id.good_detail_confirm_button).performClick();
+        confirm(R.id.good_detail_confirm_button);
         // These frames let the finish and the pager switch run before the asserts.
         frames(300);
-        // The first cart line now holds 499, not 3 + 499. Buy now also finishes the detail and
+        // Buy now sets the existing line rather than adding a second one: the cart still holds
+        // one line, and it now holds 499, not 3 + 499. Buy now also finishes the detail and
         // turns the root pager to page 3.
+        assertEquals(1, CartManager.getInstance().getSize());
         assertEquals(499, CartManager.getInstance().getItemAt(0).count);
         assertTrue(detail.isFinishing());
         assertEquals(3, ((ViewPager) root.findViewById(R.id.root_pager)).getCurrentItem());
@@ -92,13 +94,15 @@
         input(picker).setText("100");
         assertEquals("45", input(picker).getText().toString());
         assertFalse(picker.findViewById(R.id.plus).isEnabled());
-        popup().findViewById(R.id.good_detail_cart_confirm_button).performClick();
+        confirm(R.id.good_detail_cart_confirm_button);
+        assertEquals(1, CartManager.getInstance().getSize());
         assertEquals(45, CartManager.getInstance().getItemAt(0).count);
 
         gold.findViewById(R.id.bt_addGood2Cart).performClick();
-        popup().findViewById(R.id.good_detail_cart_confirm_button).performClick();
-        // A second add at the default count leaves the line at 45, because the cart already holds
-        // the cap.
+        confirm(R.id.good_detail_cart_confirm_button);
+        // A second add at the default count leaves the cart at one line holding 45, because the
+        // cart already holds the cap. The pop-up still closes on confirm.
+        assertEquals(1, CartManager.getInstance().getSize());
         assertEquals(45, CartManager.getInstance().getItemAt(0).count);
         // Going back returns to the home screen so the next card can be tapped.
         gold.onBackPressed();
@@ -112,7 +116,7 @@
         // cap. This item becomes a second cart line.
         assertEquals("5", input(picker).getText().toString());
         assertFalse(picker.findViewById(R.id.plus).isEnabled());
-        popup().findViewById(R.id.good_detail_cart_confirm_button).performClick();
+        confirm(R.id.good_detail_cart_confirm_button);
         assertEquals(2, CartManager.getInstance().getSize());
         assertEquals("加油卡 100元", CartManager.getInstance().getItemAt(1).title);
         assertEquals(5, CartManager.getInstance().getItemAt(1).count);
@@ -125,10 +129,25 @@
 
     static View popup() {
         // Each call takes the latest pop-up the application recorded and asserts it is still
-        // showing, so it sees the one opened by the last click.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // showing. Every confirm goes through confirm(), which checks that its pop-up has closed,
+        // so a showing pop-up here is the one opened by the last click.
+        PopupWindow p = latestPopup();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Clicks a confirm button in the showing pop-up and asserts that the click closes it. */
+    static void confirm(int button) {
+        // The window is held across the click so the check is on the pop-up that was clicked,
+        // not on whatever the application records next.
+        PopupWindow p = latestPopup();
+        assertTrue(p.isShowing());
+        p.getContentView().findViewById(button).performClick();
+        assertFalse("the pop-up closes on confirm", p.isShowing());
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static EditText input(View picker) {
